When the ID check's media confirmation landing step goes back or moves on to the error destination, the surrounding screens get no word of which of the two happened. Let a host that is interested learn whether the landing step ended by going back or with an error, so that it can react appropriately. Navigation itself, and hosts that do not care, must stay unaffected.

The landing step has two exits, and both are decided in the when over state. A ConfirmMediaLoadingState calls listener.navigateBack(), and a ConfirmMediaErrorState calls NavigationActions.navigate with the presenter's navController and the ids 2131428252 and 2131428067. Neither branch does anything else, so the outcome is known here for a moment and then lost. A host that wants to offer a retry after an error, but not after a plain return, has nothing in these branches to rely on.

I want to publish the exit as a fragment result through parentFragmentManager. The code itself suggests two other routes: an extra call on listener, or an extra argument to NavigationActions.navigate. The first would need a new member on a type that other screens probably share. The second would only reach the error destination, and it would mean touching the call's null arguments and its mask of 124. A fragment result needs neither, it comes with the fragment library, and it costs a host that registers no listener nothing. The request key, the bundle key and the two values become public constants, because a host has to refer to them.

With a ConfirmMediaLoadingState, the present code only navigates back. The new code first sets a result under "IdCheckConfirmMediaLanding.exit" whose bundle holds "back" for "exit", and then makes the same navigateBack() call. With a ConfirmMediaErrorState, the bundle holds "error", and the navigate call follows with the same arguments as today. Any other state still matches no branch, so it publishes nothing.

The order matters. Going back may detach this fragment, and parentFragmentManager throws an IllegalStateException on a fragment that is not attached, so the result has to be set before navigation in both branches. This also assumes that states only arrive while the fragment is attached; that is probably so, since they drive navigation, but it should be checked. If the same state arrives twice, the result is set twice, just as the navigation already runs twice. A result that no started listener has consumed is kept and replaced by the next one under the same key, so a host that starts listening late sees the latest exit. A host has to listen on the fragment manager that contains this fragment, and the comment on the request key says so.

The class comment at the top describes both exits, so it should mention the published result as well. The Hilt base class only casts itself to this fragment, and a companion object does not disturb that. A test should register a listener on the parent fragment manager, deliver each of the two states, and check for "back" and "error" respectively. It should also check that the matching navigation call still happens after the result is set, and that a state of neither kind produces no result.

@@ -3,7 +3,7 @@
  * calls setUp before the superclass's attach handling, renders createLandingContent with the
  * fragment as its dependencies, and sends Open to its view model. Effects are discarded. A loading
  * state navigates back, and an error state navigates through the nav controller held by the
- * presenter.
+ * presenter. Before either navigation, the exit is published to the host as a fragment result.
  */
 package co.dortavio.idcheck.main.presentation.ui.confirmmedia.landing
 
@@ -77,9 +77,34 @@
         // passes two fixed integer ids to NavigationActions.navigate together with the presenter's
         // navController.
         when (state) {
-            is ConfirmMediaLoadingState -> listener.navigateBack()
-            // The last argument is the bit mask of parameters left at their defaults.
-            is ConfirmMediaErrorState -> NavigationActions.navigate(presenter.navController, 2131428252, 2131428067, null, null, null, false, 124)
+            is ConfirmMediaLoadingState -> {
+                publishExit(EXIT_BACK)
+                listener.navigateBack()
+            }
+            is ConfirmMediaErrorState -> {
+                publishExit(EXIT_ERROR)
+                // The last argument is the bit mask of parameters left at their defaults.
+                NavigationActions.navigate(presenter.navController, 2131428252, 2131428067, null, null, null, false, 124)
+            }
         }
     }
+
+    /**
+     * Must run before the navigation it describes, which may detach this fragment.
+     */
+    private fun publishExit(exit: String) {
+        val result = Bundle().apply { putString(RESULT_EXIT, exit) }
+        parentFragmentManager.setFragmentResult(EXIT_REQUEST_KEY, result)
+    }
+
+    public companion object {
+        /** Request key of the result, set on the fragment manager that contains this fragment. */
+        public const val EXIT_REQUEST_KEY: String = "IdCheckConfirmMediaLanding.exit"
+
+        /** Bundle key whose value is [EXIT_BACK] or [EXIT_ERROR]. */
+        public const val RESULT_EXIT: String = "exit"
+
+        public const val EXIT_BACK: String = "back"
+        public const val EXIT_ERROR: String = "error"
+    }
 }
